The vote-count parser handles malformed push messages badly. If the message has no msg object or no qoptions array, or an option entry is not an object, parsing throws out of the parser and out of dispatchUpdate. If the text is not JSON at all, the listener is still called with an empty list and a null vote id, which can wipe the options on screen. Malformed messages should be recognised as failures, with the reason available to anyone who calls the parser directly. The listener should not be notified for them, and nothing should crash.

Today `VoteParser.parse` wraps all of its work in a single try that catches only `JSONException`. Inside the try, `originJson.optJSONObject("msg")` returns null when the key is missing or is not an object. The next line then calls `qObject.optString("_id")` on that null, so the result is a NullPointerException, not a JSONException. The same happens with `qObject.optJSONArray("qoptions")`: a null array fails on `qArray.length()`. An element of qoptions that is not an object makes `qArray.optJSONObject(i)` return null, and that fails on `itemJson.optString`. The comments in the code admit part of this. None of these exceptions is caught, so they leave `parse` and also leave `dispatchUpdate`, which does no handling of its own.

The case the catch does handle is not good either. Because `optString`, `optInt` and friends never throw, the only `JSONException` that can really occur is the one from `new JSONObject(message)`. That means the comment about "items parsed before the error" describes something that cannot happen: when the catch runs, the item list is always empty and `questionId` is still null. The method then returns that empty result as if it were a normal one. `dispatchUpdate` passes it straight to the listener as `update(emptyList, null, "{\"voteList\":[]}")`. A single garbled push therefore looks to the UI like a vote with no options and no id.

Here are two concrete inputs. For `{"msg":{"_id":"q1"}}`, the present code reads "q1" and then throws a NullPointerException on `qArray.length()`. For `not json`, the present code logs, prints the stack trace and notifies the listener with an empty list, a null id and `{"voteList":[]}`. After the change, the first input gives a failed result with the reason "missing qoptions array". The second gives a failed result whose reason starts with "invalid JSON: ". In both cases `dispatchUpdate` logs the reason and returns without calling the listener.

What I want is for `ParseResult` to say whether parsing succeeded and, if not, why. The existing two-argument constructor stays public and still builds a successful result, so anything that builds results today is unaffected. A private four-argument constructor carries the extra state. A static `failed(String)` builds the failure case with an empty `ArrayList` and a null id. That way `getResult()` never returns null, and code that iterates over the list without checking the flag still does not crash. The new getters are `isSuccess()` and `getError()`.

I could instead throw a dedicated exception from `parse`. But the parser is used directly elsewhere in the program, not only through `dispatchUpdate`: `OverlayManager` builds its own `VoteUpdater.VoteParser` and reads `getResult()` and `getVoteId()` from the result. A new checked exception would break those call sites. An unchecked one would keep the crash behaviour I am trying to remove. A flag on the result is the compatible choice. For well-formed messages, those callers get exactly the same items and id as before.

Inside `parse`, each structural check returns a failure early. An empty or whitespace-only message fails up front with "empty message". That matters because handing null to the JSONObject constructor probably raises a NullPointerException rather than a JSONException. A missing msg object fails with "missing msg object". A missing qoptions array fails with "missing qoptions array". I also treat an empty `_id` as a failure. `optString` yields an empty string when the key is absent, and an update that cannot be matched to a vote is useless to the listener. The catch block now returns a failure carrying the exception message, and its outdated comment goes away.

For an option entry that is not an object, I reject the whole message instead of skipping that entry. Each item's index comes from its position, through `setIndex(i)`. Skipping an entry would leave a gap in the indices, or, if re-numbered, would shift later options into the wrong slots. Neither is correct for a vote count, so the message fails with "option N is not an object". To do this, the lookup of `itemJson` moves above the builder creation so the check happens before anything is built. The successful path still builds items with the same fields and indices.

In `dispatchUpdate`, the early return for a missing listener stays first. Without a listener, the message is still not parsed at all. After parsing, an unsuccessful result is logged through `AppLog.log` with its reason, and the method returns. The idea is that a broken push leaves the listener's current state alone; it should neither wipe it nor crash. For valid messages, the call to `update` and the output of `toJson` do not change.

Three comments have to change so they stay true. The class doc should say that malformed messages are dropped. The parse method gets a doc that lists the failure cases. The `ParseResult` doc should describe the success flag and the fact that a failed result holds an empty list and a null id. The old comments about exceptions escaping `parse` and partial items being kept are no longer true, so they go.

The declaration `String questionId = null;` can stay as it is. Every path that reaches the final return has either assigned it in the try block or returned early, so the final `new VoteUpdater.ParseResult(voteItems, questionId)` always carries a real id.

Tests should cover these cases. A valid message with two options gives success, the id, and both items with indices 0 and 1. Each of the following fails with the stated reason, an empty list and a null id: no msg, no qoptions, an empty `_id`, a qoptions array containing a number, non-JSON text, and null. An empty qoptions array is still a success with zero items. Finally, `dispatchUpdate` must not invoke the listener for any of the failing messages and must invoke it exactly once for a valid one.

@@ -13,7 +13,7 @@
 
 /**
  * Parses pushed vote-count messages and passes the items, the vote id and a JSON string of the
- * items to the listener.
+ * items to the listener. Malformed messages are logged and dropped without notifying the listener.
  */
 public class VoteUpdater {
     private VoteParser parser;
@@ -34,6 +34,11 @@
             return;
         }
         ParseResult parseResult = parser.parse(json);
+        if (!parseResult.isSuccess()) {
+            // A malformed message must not wipe or shift the options the listener already shows.
+            AppLog.log("vote update ignored: " + parseResult.getError());
+            return;
+        }
         updateListener.update(parseResult.getResult(), parseResult.getVoteId(), toJson(parseResult.getResult()));
     }
 
@@ -56,19 +61,38 @@
 
 
     public static class VoteParser {
+        /**
+         * Returns a failed result, with an empty item list, a null id and the reason, when the
+         * message is empty, is not JSON, lacks the msg object, its _id or the qoptions array, or
+         * holds an option that is not an object.
+         */
         public VoteUpdater.ParseResult parse(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return VoteUpdater.ParseResult.failed("empty message");
+            }
             List<VoteBean.VoteItem> voteItems = new ArrayList<>();
             String questionId = null;
             try {
                 JSONObject originJson = new JSONObject(message);
                 JSONObject qObject = originJson.optJSONObject("msg");
-                // Only JSONException is caught. A message without a msg object or a qoptions array
-                // throws out of parse.
+                if (qObject == null) {
+                    return VoteUpdater.ParseResult.failed("missing msg object");
+                }
                 questionId = qObject.optString("_id");
+                if (questionId.length() == 0) {
+                    return VoteUpdater.ParseResult.failed("missing vote id");
+                }
                 JSONArray qArray = qObject.optJSONArray("qoptions");
+                if (qArray == null) {
+                    return VoteUpdater.ParseResult.failed("missing qoptions array");
+                }
                 for (int i = 0, size = qArray.length(); i < size; i++) {
+                    JSONObject itemJson = qArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        // Skipping would shift the indexes of the following options.
+                        return VoteUpdater.ParseResult.failed("option " + i + " is not an object");
+                    }
                     VoteBean.VoteItem.VoteItemParamsBuilder builder = new VoteBean.VoteItem.VoteItemParamsBuilder();
-                    JSONObject itemJson = qArray.optJSONObject(i);
                     builder.setItemId(itemJson.optString("_id"))
                             .setItemTitle(itemJson.optString("title"))
                             .setCount(itemJson.optInt("count"))
@@ -77,9 +101,9 @@
                     voteItems.add(builder.build());
                 }
             } catch (JSONException e) {
-                // Items parsed before the error are kept, and the id may still be null.
                 AppLog.log("解析出错");
                 e.printStackTrace();
+                return VoteUpdater.ParseResult.failed("invalid JSON: " + e.getMessage());
             }
             return new VoteUpdater.ParseResult(voteItems, questionId);
         }
@@ -87,16 +111,28 @@
     }
 
     /**
-     * Holds the parsed items and the vote id. The id is null when parsing failed before msg was
-     * read.
+     * Holds the parsed items, the vote id and whether parsing succeeded. A failed result holds an
+     * empty item list, a null id and the reason of the failure.
      */
     public static class ParseResult {
         List<VoteBean.VoteItem> result;
         String voteId;
+        boolean success;
+        String error;
 
         public ParseResult(List<VoteBean.VoteItem> result, String voteId) {
+            this(result, voteId, true, null);
+        }
+
+        private ParseResult(List<VoteBean.VoteItem> result, String voteId, boolean success, String error) {
             this.result = result;
             this.voteId = voteId;
+            this.success = success;
+            this.error = error;
+        }
+
+        public static ParseResult failed(String error) {
+            return new ParseResult(new ArrayList<VoteBean.VoteItem>(), null, false, error);
         }
 
         public List<VoteBean.VoteItem> getResult() {
@@ -106,6 +142,17 @@
         public String getVoteId() {
             return voteId;
         }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The reason parsing failed, or null for a successful result.
+         */
+        public String getError() {
+            return error;
+        }
     }
 
 }
